A sync the user cancels is reported the same way as a lost connection: it gets the generic failure code, and the sync history records it as a disconnect or plain failure. Cancelled syncs should get their own outcome and their own history entry, so they are not counted as device or link problems.

Today cancel() sets isDisconnectFail and calls endSync(), which latches isConnectErrorFail and wakes the waiting thread. notifyFailResult() checks interrupted first and would report -3, but interrupted is never set by cancel(). A cancelled sync therefore falls through to the connect-failure branch. It gets -1, or -2 if the device happens to be sporting or busy. isDisconnectFail is only logged in finishSync(), so it does not help. saveSyncStatus() has no cancelled case either. It stores "失败_设备断开" when the link is still ready and "失败" otherwise. A deliberate stop then shows up in the history as a fault.

The simplest fix uses the interrupted path that already exists. cancel() sets interrupted before endSync(). isSyncBlocked() already includes interrupted, so the remaining steps stop as they do now, and notifyFailResult() picks -3 without any change to its precedence. I thought about adding a new negative code for cancellation, but -3 already stands for exactly this case. Callers that interpret the codes probably handle it already. A new code would only widen what they must understand. In saveSyncStatus() I add a cancelled status text. It comes right after the success branch and before the file-list check, matching the order in notifyFailResult(), where interrupted beats every connect-failure reason.

Edge cases: if cancel() arrives after reset() has already set isSuccess, finishSync() still reports success and the status stays "成功", because the success branch comes first in both places. isDisconnectFail is still set, so the existing log line stays. The flag is latched like the others, consistent with the note that failure flags are never reset. A test should cancel during the bulk-data step on an idle, ready device. It should assert the reported code is -3 rather than -1, and the saved state is "失败_已取消" rather than "失败_设备断开".

For example, a cancel mid-sync with the device ready and not busy gives -1 and "失败_设备断开" under the present lines. Under the new lines it gives -3 and "失败_已取消". A cancel while a file-list failure is also latched moves from -5 to -3, and from "失败_文件列表获取" to "失败_已取消".

@@ -414,7 +414,8 @@
 
     /**
      * Chooses one status text by precedence: success, with its incomplete-data and command-error
-     * variants, then file list, busy, the ready flag, then plain failure. It inserts a record with
+     * variants, then cancelled, file list, busy, the ready flag, then plain failure. It inserts a
+     * record with
      * the milliseconds elapsed since reset() began.
      */
     private void saveSyncStatus() {
@@ -428,6 +429,9 @@
             } else if (isError) {
                 state = "失败_个别指令错误";
             }
+        } else if (interrupted) {
+            // 用户主动取消，与连接失败区分
+            state = "失败_已取消";
         } else if (isFileListFail) {
             state = "失败_文件列表获取";
         } else if (busyFail) {
@@ -846,9 +850,15 @@
         return result;
     }
 
+    /**
+     * Stops the sync on the user's behalf. interrupted is set before endSync() wakes the waiting
+     * thread, so isSyncBlocked() stops the remaining steps, notifyFailResult() reports -3 and the
+     * saved status shows the cancellation instead of a connect failure.
+     */
     @Override
     public void cancel() {
         isDisconnectFail = true;
+        interrupted = true;
         endSync();
     }
 
